An id with no target of its own silently behaves like the context-menu case, so a mistyped id only shows up later as a confusing cast failure or wrong target. Let creators ask whether an id is really assigned, while invoking any id behaves as before.

The wrapper picks its target from caseId alone, and the comment at the top of invoke() says that ids 0 to 27 are listed while 28 and everything else land in the default branch. That makes 28 a genuine id and 29 or -1 a mistake, yet the switch treats them identically. A caller who passes a wrong id learns nothing until invoke() runs. At that point the argument is cast to LayoutCoordinates and fails there, or, if it happens to be one, goes to the context-menu target without any complaint.

I want a public static query on the class, isAssigned(int), that takes an id and says whether it belongs to a case. Static suits this because the question matters most before an instance exists, and since caseId is a public field, an existing wrapper can be checked the same way. Throwing from invoke() or rejecting the id at construction would be stricter, but the fall-through for unlisted ids is documented behaviour and some creator probably relies on it, so the check stays opt-in.

The ids run without gaps from 0, so a range test against a private upper bound of 28 is enough; a second switch repeating every id would be one more table to keep in step. The bound does have to rise when a case is added, and its comment says so. I also give 28 its own label directly above default, so the switch itself shows that this id is intended. Both labels lead to the same return statement, so dispatch does not change, and the comment at the top of invoke() needs rewording because 28 is now listed.

Take id 29 with a String argument: today it reaches the default branch and throws ClassCastException, and it still does, but isAssigned(29) now returns false beforehand. For 28 the answer is true and the call still goes to the context-menu target. A test should pin both edges, with -1 and 29 false and 0 and 28 true, and also confirm that a wrapper built with 29 still forwards a LayoutCoordinates argument to the same target as 28.

@@ -53,11 +53,21 @@
     public final MutableState state;
     // Selects which wrapped lambda invoke() forwards to.
     public final int caseId;
+    // The assigned ids run from 0 to this one without gaps. Raise it when invoke() gains a case.
+    private static final int LAST_CASE_ID = 28;
+
+    /**
+     * Tells whether the id belongs to a case of invoke(). An id that does not is still accepted by
+     * the constructor, but its calls go to the context-menu target of id 28.
+     */
+    public static boolean isAssigned(int caseId) {
+        return caseId >= 0 && caseId <= LAST_CASE_ID;
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Cases 0 to 27 are listed explicitly. Id 28 and every unlisted id, negatives included,
-        // fall through to the default context-menu target.
+        // Cases 0 to 28 are listed explicitly. Every unlisted id, negatives included, shares the
+        // context-menu target of id 28.
         switch (this.caseId) {
             case 0:
                 return SelectionContainerKt.f(this.state, (Selection) obj);
@@ -123,6 +133,8 @@
                 // The argument is cast to a raw List, so element types are not checked here. A
                 // wrong element type only surfaces inside the target.
                 return BasicTextKt.a(this.state, (List) obj);
+            case 28:
+                // Unassigned ids end up here too. isAssigned() tells them apart from id 28.
             default:
                 return AndroidTextContextMenuToolbarProvider_androidKt.d(this.state, (LayoutCoordinates) obj);
         }
